When more than eleven apps are selected for a notification query, the action summary lists the first eleven and silently drops the rest. Someone reading the summary cannot tell that the list is incomplete. The summary should show how many further entries were left out, so it reflects the whole selection. Shorter selections should be summarised exactly as they are today.

getBlurb splits the apps field on commas and labels the first entry. It then loops with a counter that stops after ten more entries, so at most eleven labels reach the summary. Once the counter reaches ten, the loop exits and any remaining entries are never touched. The comment there admits that the rest are dropped without any marker. A selection of fifteen packages and one of eleven therefore produce summaries that look equally complete. That misleads anyone scanning the action list to see what a query covers.

The smallest honest fix is to keep the eleven-label cap and report the remainder as a count. The list built from the field is already in hand, and after the loop count holds how many extra entries were appended. The hidden number is therefore list.size() - 1 - count, with the 1 for the first entry taken before the loop. When it is positive, I append ",+N". I prefer a bare "+N" over a wording such as "and N more" because the file has no such string resource. A hard-coded phrase would also break localisation, while a number with a plus sign reads the same in any language. Raising the cap is not the answer either, because the length check against the blurb limit already exists to keep summaries short.

While I am in this code, the "%-variable or app label" decision is written out twice, once for the first entry and once inside the loop. Adding a third place would make the duplication worse. I move it into one private helper that returns a CharSequence, so it works as long as getAppLabel hands back a CharSequence, and both spots call it. Behaviour for each entry stays as before: entries starting with % are shown as typed, and everything else goes through NotificationService.getAppLabel.

Take fifteen packages a1 to a15 as an example. Today the apps part reads "L1,...,L11", where Ln is the label of an. With the change it reads "L1,...,L11,+4", because 15 - 1 - 10 = 4. With three packages, count ends at 2, the remainder is 0 and nothing is appended. With exactly eleven, count is 10 and the remainder is 0, so those summaries are unchanged. An empty field still takes the "any" branch. The extra characters make the formatted blurb slightly longer, so a borderline selection may now reach the count-only fallback a little earlier. That fallback still counts every entry in the raw field, so its comment stays accurate. The comment above the counter does not, and I rewrite it to describe the new marker.

A test should pin down three cases: eleven entries give no marker, twelve give ",+1", and a mix of %variables and packages past the cap counts the variables in the remainder too. Nothing stored changes. getBundle, getBundleKeys and the saved extras are untouched, so existing actions load and run as before, and only the displayed summary differs.

@@ -139,30 +139,22 @@
 
             Iterator<String> it = list.iterator();
             if(it.hasNext()) {
-                String key = it.next();
-                // Entries beginning with % are variables and are shown as typed. Any other entry
-                // is taken as a package name and shown by its app label.
-                if(key.startsWith("%"))
-                    sb.append(key);
-                else
-                    sb.append(NotificationService.getAppLabel(this, key));
+                sb.append(getEntryLabel(it.next()));
 
                 // count stops after ten more entries, so at most eleven appear. With fifteen
-                // packages, the first eleven labels are listed and the rest are dropped without
-                // any marker.
+                // packages, the first eleven labels are listed and the remaining four are
+                // summarised as ",+4" so the summary does not look complete.
                 int count = 0;
 
                 while(it.hasNext() && count < 10) {
                     count++;
                     sb.append(",");
-
-                    key = it.next();
-                    if(key.startsWith("%")) {
-                        sb.append(key);
-                    }
-                    else {
-                        sb.append(NotificationService.getAppLabel(this, key));
-                    }
+                    sb.append(getEntryLabel(it.next()));
+                }
+
+                final int remaining = list.size() - 1 - count;
+                if(remaining > 0) {
+                    sb.append(",+").append(remaining);
                 }
             }
 
@@ -185,6 +177,17 @@
         return blurb;
     }
 
+
+    /**
+     * Returns how one entry of the apps field appears in the blurb: entries beginning with % are
+     * variables and are shown as typed, any other entry is taken as a package name and shown by
+     * its app label.
+     */
+    private CharSequence getEntryLabel(final String key) {
+        if(key.startsWith("%"))
+            return key;
+        return NotificationService.getAppLabel(this, key);
+    }
 
     @Override
     protected Bundle getBundle() {
